The StartActivity tests repeat the same Robolectric steps almost word for word in every case. These include idling the main looper, clicking a button on the latest alert and then idling, checking that the next started activity is NeActivity, checking that nothing else was started, walking a controller through pause, stop and destroy, and looping over the shown dialogs. This makes the cases long and hides what each one really checks. It also lets some gaps slip by. Nothing checks that the refusal alert is actually showing when it is clicked. A relaunch can leave a stale front request behind. And a failed log lookup gives no hint of what was missing. The cases should read as their intent, with these gaps closed.

Each case in this test class drives StartActivity through Robolectric and checks what it starts, shows or logs. Every case spells out the plumbing inline. The call shadowOf(Looper.getMainLooper()).idle() appears twice in the refusal case, once in the grant case and once in the engine case. The check that the next started activity names NeActivity appears twice as one long chained line, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain dies with a bare NullPointerException instead of a failed assertion. The launch case and the grant case each loop over ShadowDialog.getShownDialogs(), one asserting every dialog is showing and the other asserting none is. The front-of-stack case calls pause().stop().destroy() on two controllers and calls onNewIntent(new Intent()) twice.

What I want is a small set of private helpers beside launch() and answer(), so each case reads as its own story. Those two methods already show the style: a short javadoc line and one job each. idle() drains the main looper. choose(button) takes the latest alert, checks it, clicks the given button and idles. assertOpensGame(activity) takes the next started intent, checks that it is not null, and compares its class name with NeActivity. assertStartsNothing(activity) asserts the queue is empty. assertDialogsShowing(showing) compares each shown dialog's isShowing() with the expected flag. close(controller) runs pause, stop and destroy. relaunch(activity) delivers a fresh launcher intent to a FrontRecorder and returns what it asked to bring to the front. assertLogged(tag, text) wraps find with a failure message.

The refusal case shows the gain most clearly. Today it keeps a local AlertDialog for the first click. For the second click it chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idles by hand. Both paths become choose(AlertDialog.BUTTON_NEGATIVE) and choose(AlertDialog.BUTTON_POSITIVE). Inside choose I assert the latest alert is not null and is showing before clicking. The comment "A second denial must bring up the alert again" describes exactly that, but nothing checks it today. A dismissed alert left over from the first denial would still be the latest one, and clicking its positive button might still open settings. With the helper, the second denial must really show an alert.

I considered leaving answer() alone or folding the prompt check into a helper as well. answer() deliberately tolerates a missing prompt, because on a second answer it may already have been taken. The launch case, by contrast, demands the prompt. The two contracts differ, so merging them would either loosen the launch case or break the second answer in the refusal case. I keep both as they are.

For the dialog loops, one helper that takes the expected state reads better than two near-identical loops. It uses assertEquals(showing, dialog.isShowing()). With true it checks exactly what the launch loop's assertTrue checks today, and with false exactly what the grant loop's assertFalse checks. After this, assertFalse has no caller left, so its static import goes. assertTrue stays in use through choose.

The front-of-stack case carries a subtle weakness. FrontRecorder.front is only ever assigned by startActivityIfNeeded and never cleared. After the running game has been brought to the front once, front keeps that intent. Any later onNewIntent that asks for nothing would leave the stale value in place, so the case cannot currently check what happens after the game goes away. relaunch therefore sets front to null before calling onNewIntent and returns the field afterwards. The field's own comment, "stays null if onNewIntent asks for nothing", remains true and now holds for every call, not only the first.

Here is an example with values. Suppose the game is running and the first relaunch records an intent naming NeActivity with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT. Then the game is destroyed and onNewIntent correctly requests nothing. Under the present lines, front would still hold that first intent, so assertNull(activity.front) would fail for the wrong reason. Under the new lines, relaunch clears front first and returns null, and the new final check passes. If StartActivity kept counting a destroyed NeActivity as running, the same call would return a fresh intent and the check would fail, as it should. That is why I add the closing relaunch after close(game). The first half of the case already establishes that a destroyed NeActivity must not count as running. Checking it again after a live one existed pins down that the running state is cleared, and not just that it starts out false.

The already-granted case gets one more check. Today it only asserts that no permission was requested and that the first started activity is NeActivity. After assertOpensGame I add assertStartsNothing. The launch case already insists the prompt is the only start when storage is missing, and the mirror claim is that the game is the only start when storage is held. Without it, a stray prompt or a second NeActivity start queued behind the first would go unnoticed.

In the engine case, the four addObserver calls differ only in the method name. A loop over an array of the four names, "_handleMainMenu", "_handleWarmStart", "_handleBrandingComplete" and "handlePushNotificationPayload", registers the same observers in the same order with the same id and null argument. The comment above stays accurate. The three assertNotNull(find(...)) lines become assertLogged calls. These use the assertNotNull overload that takes a message, so a failure reports, for example, "StartActivity log containing _handleBrandingComplete" instead of a bare AssertionError. The final assertNull(find("NotificationCenter", "method.invoke")) stays as it is. find itself keeps its name, signature and package-private static access, since other tests in the package may probably rely on it.

Edge cases in the helpers matter, because they now carry several checks at once. assertOpensGame asserts non-null before touching getComponent(). An empty start queue now produces a clear assertion failure where today it throws an exception. choose asserts non-null before getButton for the same reason. close takes an ActivityController of any type, so it serves both NeActivity controllers without a cast. idle and the other helpers are static because none of them needs the instance. relaunch is static too, taking the FrontRecorder explicitly. It refers to a nested class declared lower in the file, which Java allows.

Every existing check survives in some form. The count of two dialogs, the WRITE_EXTERNAL_STORAGE index check, the prompt action check, the settings action and package URI, and the REORDER_TO_FRONT flags check all stay as explicit assertions in the cases. The remaining checks are either unchanged inside helpers or strengthened by non-null and showing assertions. The order of lifecycle calls is unchanged: the grant case still calls pause().stop(), idles, checks the dialogs, then calls start(). The only behavioural differences are the new assertions. These are the alert showing before each click, nothing more started after the game in the already-granted case, and nothing requested after the game is destroyed. Each follows from claims the comments already make.

Once this is in place, each test body should read as a sequence of intent: launch, answer, choose, assert what opened. A future case, such as granting after a first refusal, can be written from these same helpers without copying looper and shadow plumbing again.

@@ -8,7 +8,6 @@
 package com.telbelor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +62,75 @@
         activity.onRequestPermissionsResult(198, STORAGE, new int[] {result, result});
     }
 
+    /** Runs everything posted to the main looper. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the latest alert, which must be showing, and lets its handler run. */
+    private static void choose(int button)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Takes the next started activity off the queue and checks that it opens NeActivity. */
+    private static void assertOpensGame(StartActivity activity)
+    {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(NeActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    /** Checks that no further activity was started. */
+    private static void assertStartsNothing(StartActivity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that every dialog shown so far is in the given showing state. */
+    private static void assertDialogsShowing(boolean showing)
+    {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertEquals(showing, dialog.isShowing());
+    }
+
+    /** Takes an activity through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller)
+    {
+        controller.pause().stop().destroy();
+    }
+
+    /** Delivers the launcher intent again and returns what it asked to bring to the front. */
+    private static Intent relaunch(FrontRecorder activity)
+    {
+        activity.front = null;
+        activity.onNewIntent(new Intent());
+        return activity.front;
+    }
+
+    /** Checks that the tag logged a message containing text. */
+    private static void assertLogged(String tag, String text)
+    {
+        assertNotNull(tag + " log containing " + text, find(tag, text));
+    }
+
     @Test
     public void launchShowsSplashAndLoadingAndAsksForStorage()
     {
         StartActivity activity = launch().get();
         // Exactly two dialogs must be open right after launch.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertTrue(dialog.isShowing());
+        assertDialogsShowing(true);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The prompt must be the only activity started, so the game does not open before storage
         // is granted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -83,17 +138,14 @@
     {
         StartActivity activity = launch().get();
         answer(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative choice must start nothing; only the positive one opens the app's details
         // settings with a package: URI.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second denial must bring up the alert again.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertStartsNothing(activity);
+
+        // A second denial must bring up the alert again, showing, before it is clicked.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -106,15 +158,14 @@
         StartActivity activity = controller.get();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // A grant must start NeActivity straight from the result callback.
-        assertEquals(NeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(activity);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After stop, every dialog shown so far must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+        assertDialogsShowing(false);
         controller.start();
         // Starting again after stop must not open the game a second time.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -125,7 +176,9 @@
         // When both permissions are already held, no request is made and the game opens during
         // setup.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(NeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(activity);
+        // Opening the game must be the only start, with no prompt queued behind it.
+        assertStartsNothing(activity);
     }
 
     /** Records what onNewIntent asks to bring to the front. */
@@ -150,17 +203,19 @@
         FrontRecorder activity = Robolectric.buildActivity(FrontRecorder.class).setup().get();
         // A NeActivity that was created and then destroyed must not count as running, so
         // onNewIntent must request nothing.
-        Robolectric.buildActivity(NeActivity.class).setup().pause().stop().destroy();
-        activity.onNewIntent(new Intent());
-        assertNull(activity.front);
+        close(Robolectric.buildActivity(NeActivity.class).setup());
+        assertNull(relaunch(activity));
 
         ActivityController<NeActivity> game = Robolectric.buildActivity(NeActivity.class).setup();
-        activity.onNewIntent(new Intent());
-        assertEquals(NeActivity.class.getName(), activity.front.getComponent().getClassName());
+        Intent front = relaunch(activity);
+        assertNotNull(front);
+        assertEquals(NeActivity.class.getName(), front.getComponent().getClassName());
         // The intent must name NeActivity and carry only FLAG_ACTIVITY_REORDER_TO_FRONT, which
         // reuses the existing instance.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, activity.front.getFlags());
-        game.pause().stop().destroy();
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
+        close(game);
+        // Once that game is destroyed too, a relaunch must again request nothing.
+        assertNull(relaunch(activity));
     }
 
     @Test
@@ -171,15 +226,13 @@
         NotificationCenter.NotificationID id = NotificationCenter.NotificationID.NotificationBillingInitFailed;
         // All four handlers are registered under one id, so a single post invokes each by its
         // method name.
-        center.addObserver(activity, "_handleMainMenu", id, null);
-        center.addObserver(activity, "_handleWarmStart", id, null);
-        center.addObserver(activity, "_handleBrandingComplete", id, null);
-        center.addObserver(activity, "handlePushNotificationPayload", id, null);
+        for (String handler : new String[] {"_handleMainMenu", "_handleWarmStart", "_handleBrandingComplete", "handlePushNotificationPayload"})
+            center.addObserver(activity, handler, id, null);
         center.postNotification(id, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find("Callback", "goToMainMenu"));
-        assertNotNull(find("StartActivity", "_handleWarmStart bFirstStarted = false"));
-        assertNotNull(find("StartActivity", "_handleBrandingComplete"));
+        idle();
+        assertLogged("Callback", "goToMainMenu");
+        assertLogged("StartActivity", "_handleWarmStart bFirstStarted = false");
+        assertLogged("StartActivity", "_handleBrandingComplete");
         // No NotificationCenter line containing method.invoke may appear, which the test takes to
         // mean that every named method was found and invoked.
         assertNull(find("NotificationCenter", "method.invoke"));
